Some values that callers have to pass are explained only in comments among the shared keys and codes. The listed and validated invoice filter is a bare 3 or 4, a waiting message in sms_queue is just valueOne, and the "NoteView" entry of the NIR event is a quoted word. The stock date key does have a name, but employeesVisible says nothing about a date. Callers must copy literals or read comments to get these right. Give each of them a readable name here. Existing names must keep their present values, and nothing stored may change.

This interface exists so that screens, reports and listeners agree on keys and codes by name. In four spots it falls short of that. The comment on INVOICE_TYPE says "3 listed, 4 validated", the comment on sentStatus says that valueOne marks the waiting messages, and the comment on ADD_ENTRIES mentions a Hashtable with "NoteView". In each case the knowledge sits in prose, where the compiler cannot help. A caller who wants validated invoices types 4, and a caller who types 5 by mistake gets no complaint from anything in this file.

The fourth spot is a little different. The stock date key has a constant, but it is called employeesVisible and holds "data". The stock count panel reads a Date with exactly that name, which looks like a mistake until one finds the comment. I want a name that says what the entry is, and I want the old name to go on working, because that panel depends on it and other code may too.

For the invoice filter I add INVOICE_LISTED and INVOICE_VALIDATED directly after INVOICE_TYPE, as Integer objects for 3 and 4. I choose Integer over int because these values go into criteria tables, which hold objects, and because valueOne, valueTwo and sentStatus are already declared that way. Today a caller writes put(INVOICE_TYPE, 4), which boxes to Integer 4. With the new name the same call stores Integer 4 as well, so whatever reads the table gets an equal value and old and new callers can be mixed freely.

An enum would give stronger checking, but it does not suit this place. The tables would then hold a different type, and any reader that casts the entry to Integer would fail. It would also break callers that put a plain number under the key today, such as the issued invoices report, which stores an index under closedStatusKey. That key is the same string as INVOICE_TYPE, so I also avoid claiming that 3 and 4 are the only possible values. The comment says that they are among them, and no more.

The shared key has a second consequence worth writing down. STATUS and INVOICE_TYPE both equal UiStrings.status, and the contracts screen puts its own status under STATUS. A 3 found there need not mean a listed invoice. The new comment therefore limits the two names to invoice criteria. Separating the keys would be the thorough cure, but it would change which entry existing callers write and read, and that goes well beyond giving values a name.

For the stock date I put stockDateKey beside startDateKey and endDateKey, since a reader looking for a date key goes there first. It carries the literal "data", and employeesVisible becomes an alias of it, the way CLIENT is an alias of clientKey. A lookup with employeesVisible asks for "data" now and asks for "data" afterwards, so a Date stored under either name is found under the other. The alias remains a compile-time constant, because it is a final String initialized from another constant String. It has to be declared after stockDateKey, and it is.

For messages I add waitingStatus as an alias of valueOne, directly before sentStatus, which is already an alias of valueTwo. The pair then reads as 1 for waiting and 2 for sent. These numbers are probably stored in existing sms_queue rows, so they must not move. Aliasing the present constants, and not writing fresh numbers, keeps that obvious. For the event, noteViewKey holds "NoteView", spelled exactly as in the comment. I read that comment as naming the key of the Hashtable entry, and this still has to be checked against the code that sends the event before callers are switched over.

The comments have to follow the names. The ones on INVOICE_TYPE, ADD_ENTRIES and sentStatus should point to the constants and stop repeating literals, otherwise there are two places to keep in step. The introductory comment already explains which names share a value, so it should also mention that employeesVisible and stockDateKey are one key. I leave the callers as they are, since each of them can take up the new names whenever it is next touched.

A test has little logic to exercise here, but it can pin the values that other code relies on: INVOICE_LISTED equals 3, INVOICE_VALIDATED equals 4, waitingStatus equals 1 and sentStatus equals 2. It should also check that employeesVisible and stockDateKey both equal "data" and that noteViewKey equals "NoteView". One round trip is useful too: put a date in a Hashtable under stockDateKey and read it back under employeesVisible. That guards against somebody later changing one of the two names alone.

@@ -5,6 +5,10 @@
  * of them cannot tell the others apart. Likewise nirEntries equals ADD_ENTRIES, and START_DATE and
  * END_DATE are the start and stop keys themselves. Each value is fixed once, when the interface is
  * initialized.
+ *
+ * Values that go with a key or a status are named beside it: INVOICE_LISTED and INVOICE_VALIDATED
+ * for INVOICE_TYPE, waitingStatus and sentStatus for the sms_queue status. The stock date key is
+ * stockDateKey; employeesVisible is an older name for the same key.
  */
 package unnamed;
 
@@ -36,17 +40,36 @@
 	 */
 	public static final java.lang.String startDateKey = startKey;
 	public static final java.lang.String endDateKey = stopKey;
+	/**
+	 * Key of the stock date in the stock count criteria. The entry holds one Date, not a range.
+	 * The value is a fixed string and does not come from UiStrings.
+	 */
+	public static final java.lang.String stockDateKey = "data";
 	public static final java.lang.String CLIENT = clientKey;
 	public static final java.lang.String STATUS = openStatusKey;
 	public static final java.lang.String START_DATE = startDateKey;
 	public static final java.lang.String END_DATE = endDateKey;
 	public static final java.lang.String protocolLabel = protocolKey;
 	public static final java.lang.String allLabel = allKey;
-	/** the invoice status filter (3 listed, 4 validated) */
+	/**
+	 * The invoice status filter. INVOICE_LISTED and INVOICE_VALIDATED are among its values. STATUS
+	 * is the same key, so the two values have this meaning in invoice criteria only.
+	 */
 	public static final java.lang.String INVOICE_TYPE = closedStatusKey;
+	/**
+	 * Value under INVOICE_TYPE that asks for listed invoices.
+	 */
+	public static final java.lang.Integer INVOICE_LISTED = java.lang.Integer.valueOf(3);
+	/**
+	 * Value under INVOICE_TYPE that asks for validated invoices.
+	 */
+	public static final java.lang.Integer INVOICE_VALIDATED = java.lang.Integer.valueOf(4);
 	public static final java.lang.String SORT_ORDER = groupingKey;
-	/** key of the stock date in the stock count criteria */
-	public static final java.lang.String employeesVisible = "data";
+	/**
+	 * Older name of stockDateKey, kept for the callers that use it. It has nothing to do with
+	 * employees; new code should use stockDateKey.
+	 */
+	public static final java.lang.String employeesVisible = stockDateKey;
 	/**
 	 * RGB components 151, 243, 52 and, for redColor, 230, 93, 25.
 	 */
@@ -62,7 +85,14 @@
 	 * as one.
 	 */
 	public static final java.lang.Integer TIP_GOL_SI_FARA_CASA = codeC;
-	/** AppSingleton object events that hand stock lines (a Hashtable with "NoteView") or NIR entries (a Vector) to the NIR form. */
+	/**
+	 * Key in the Hashtable that carries stock lines to the NIR form, see ADD_ENTRIES.
+	 */
+	public static final java.lang.String noteViewKey = "NoteView";
+	/**
+	 * AppSingleton object events that hand stock lines (a Hashtable with noteViewKey) or NIR
+	 * entries (a Vector) to the NIR form.
+	 */
 	public static final int ADD_ENTRIES = 2001;
 	public static final int nirEntries = ADD_ENTRIES;
 	/**
@@ -71,7 +101,11 @@
 	public static final int ADD_NOTA_ENTRIES = 2002;
 	public static final java.lang.Integer valueOne = java.lang.Integer.valueOf(1);
 	public static final java.lang.Integer valueTwo = java.lang.Integer.valueOf(2);
-	/** sms_queue status of a sent message (valueOne marks the ones waiting) */
+	/**
+	 * sms_queue status of a message that waits to be sent; sentStatus is its counterpart.
+	 */
+	public static final java.lang.Integer waitingStatus = valueOne;
+	/** sms_queue status of a sent message (waitingStatus marks the ones waiting) */
 	public static final java.lang.Integer sentStatus = valueTwo;
 	/**
 	 * initCodeD returns 211, so codeD is fixed at 211.
